The Flash Advisor tests only send a request to the flash team from the customer dashboard. A request from a NAGP dashboard is never sent. The test that leaves the list early only counts emails and never checks what was requested. No test sends every shown candidate in one request. The request steps also sit inline in one test, so reusing them means copying them. Both dashboards should be covered end to end, each request's volumes should be checked against what was chosen, and a misplaced doc comment above the customer helper should be corrected.

Today the customer test does everything inline. It reads the list's rows and confirms the contact link does nothing before a row is chosen. It taps vol_home and vol_oracle_data, opens FlashEmailContentFragment, types notes and submits. It waits until the request_submitted_successfully text is the message shown. Then it picks the last entry of the data set's emails array, checks its type, notes and sorted flashAdvisorList volumes. About fifteen lines of that are the generic mechanics of asking the flash team. Nothing else in the class can reuse them.

The NAGP side is weaker. candidatesOfANagpAndTheInfoPage signs in ian, searches for "Acme NAGP", waits for the name on the NAGP dashboard and taps its Flash Advisor card. It then compares the shown volumes with the nagpId N1 entries and checks the info page URL. It never submits a request from that list. So the NAGP path of the request, and the type the request carries from there, is never exercised.

The left-before-answer test has a similar gap. It taps vol_home, submits, calls leaveBeforeItsAnswers, asserts exactly one email and asserts the list is still shown. A request that reached the data set with the wrong volumes, or with no volumes, would still pass. The count of 1 proves only that something was sent.

There is also a small documentation slip. Two doc comments are stacked above customerCandidates. The first, "The volumes a Flash Advisor list shows, once loaded, sorted", describes shownVolumes, which sits just below. Javadoc would only attach the one directly above the method, so the first is orphaned and misleading.

My plan is to pull the request mechanics into a private helper, askFlashTeam. It takes the activity, the list fragment, the notes and the volumes to choose. It keeps the existing comments about performClick returning false without a listener and about the success message. The assertFalse before choosing and the assertTrue after choosing both move into it unchanged. Every request path through it then checks that the contact link is inert until a row is chosen, which is stricter than today for the NAGP list.

Next to it go two read-back helpers. newestEmail returns the last element of the emails array. requestedVolumes returns the sorted volume names of an email's request.flashAdvisorList. Both are lifted straight from the current customer test. The customer test stays as strong as before but becomes shorter. It still asserts the "flashAdvisor customer" type, the notes text, and that the requested volumes equal ["vol_home", "vol_oracle_data"].

I also extract the NAGP navigation into nagpCandidates. It runs searchToOpen for "Acme NAGP", waits for the name, taps nagp_detail_flash_advisor_cv through tapUntilOpened and returns the list. This mirrors customerCandidates, and both the info page test and the new NAGP request test need it. Writing it as a helper rather than a second inline copy keeps the two paths from drifting if the card id or search text changes. It assumes ian is signed in, as the comment about only ian's search reaching the NAGP already says.

The new NAGP request test reads the shown candidates through shownVolumes and asserts they equal volumes("nagpId", "N1"). It asserts the list is not empty, then chooses the first shown volume. I don't hard-code a volume name here. The data set decides what belongs to N1, and the existing tests already compare against it rather than naming NAGP volumes. Because shownVolumes sorts, "first" means alphabetically first, which is deterministic. If N1 had volumes b and a, the chosen list would be [a]. The request is then checked to carry exactly [a].

For the type of a NAGP request I check only what I can justify from this file. The customer comment says the type "marks it as coming from the customer dashboard", so a NAGP request should not carry "flashAdvisor customer". It should still be a Flash Advisor request, so I assert the type starts with "flashAdvisor " and is not equal to the customer value. That needs assertNotEquals from JUnit's Assert, which means one new static import. An exact expected string would be stricter, but it would rest on a value nothing in this class shows.

The second new test covers choosing every candidate. It signs in alice, takes shownVolumes of the customer list, asserts they equal volumes("customerId", "1001"), and passes the whole list to askFlashTeam. The request must then carry exactly those volumes. For example, with the three candidates the shownVolumes comment mentions, three taps should give a request whose sorted volumes equal the shown three, none missing and none doubled. Today only a two-row subset is ever sent, so a bug in building a request from the full selection would go unnoticed.

For the left-before-answer case, I add one assertion after the email count: requestedVolumes(newestEmail()) equals ["vol_home"]. Under the present lines, an email whose flashAdvisorList is empty satisfies the test, since only size() == 1 is checked. With the new line, that same email fails, because [] is not ["vol_home"]. This test deliberately does not wait for the success message, so askFlashTeam does not fit it. It keeps its own short inline steps, which is correct for its purpose.

On ordering, the NAGP request test and the info page test each sign in fresh, and the rule resets the stand-in servers per test. So newestEmail being the request just sent still holds, as it does for the customer test today. The every-candidate test relies on tapping each row exactly once. If tapping a chosen row deselected it, passing the same name twice would break it. shownVolumes yields each shown volume once, so that cannot happen.

Finally, the stray doc comment moves to sit directly above shownVolumes, and customerCandidates keeps only its own. No assertion is dropped or loosened. The customer test keeps its full set of checks through the helpers, the info page check is untouched, and every other change adds a case or strengthens one.

@@ -49,6 +49,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +71,30 @@
         RecyclerView rows = list.getView().findViewById(R.id.fragment_flash_advisor_list_rv);
         assertEquals(volumes("customerId", "1001"), shownVolumes(rows));
 
-        TextView contact = list.getView().findViewById(R.id.fragment_contact_flash_advisor_team_tv);
-        // performClick returns false when no click listener is attached, so the contact link is
-        // expected to do nothing until a row is chosen and to respond once rows are.
-        assertFalse(contact.performClick());
-        tapRow(rows, "vol_home");
-        tapRow(rows, "vol_oracle_data");
-        assertTrue(contact.performClick());
-        FlashEmailContentFragment email = opened(main, FlashEmailContentFragment.class);
-        ((EditText) email.getView().findViewById(R.id.fragment_email_content_body_et)).setText("Both before the quarter ends.");
-        email.getView().findViewById(R.id.fragment_add_email_content_submit_tv).performClick();
-        // The request succeeded once the request_submitted_successfully text is the message shown.
-        waitUntil(() -> main.getString(R.string.request_submitted_successfully).equals(shownMessage()));
-
-        JsonArray emails = StandInServers.data.getAsJsonArray("emails");
-        JsonObject request = emails.get(emails.size() - 1).getAsJsonObject();
+        askFlashTeam(main, list, "Both before the quarter ends.", Arrays.asList("vol_home", "vol_oracle_data"));
+
+        JsonObject request = newestEmail();
         // The newest email is the request just sent; its type marks it as coming from the customer
         // dashboard.
         assertEquals("flashAdvisor customer", request.get("type").getAsString());
         assertEquals("Both before the quarter ends.", request.getAsJsonObject("request").get("notes").getAsString());
-        List<String> asked = new ArrayList<>();
-        // Requested volumes are sorted before comparing, so the order rows were tapped does not
-        // matter.
-        request.getAsJsonObject("request").getAsJsonArray("flashAdvisorList").forEach(f -> asked.add(f.getAsJsonObject().get("volume").getAsString()));
-        asked.sort(null);
-        assertEquals(Arrays.asList("vol_home", "vol_oracle_data"), asked);
+        assertEquals(Arrays.asList("vol_home", "vol_oracle_data"), requestedVolumes(request));
+    }
+
+    @Test
+    public void everyCandidateOfTheCustomerIsAskedAtOnce() throws Exception {
+        Activity main = signedIn("alice");
+        FlashAdvisorListFragment list = customerCandidates(main);
+        List<String> candidates = shownVolumes(list.getView().findViewById(R.id.fragment_flash_advisor_list_rv));
+        assertEquals(volumes("customerId", "1001"), candidates);
+
+        askFlashTeam(main, list, "The whole list, please.", candidates);
+
+        JsonObject request = newestEmail();
+        assertEquals("flashAdvisor customer", request.get("type").getAsString());
+        // Every shown row tapped once means every candidate is in the request, none missing and
+        // none twice.
+        assertEquals(candidates, requestedVolumes(request));
     }
 
     @Test
@@ -108,18 +108,15 @@
         leaveBeforeItsAnswers(main);
         // One email shows the request still reached the data set after the screen was left.
         assertEquals(1, StandInServers.data.getAsJsonArray("emails").size());
+        // That email asks about exactly the row that was chosen.
+        assertEquals(Arrays.asList("vol_home"), requestedVolumes(newestEmail()));
         assertTrue(shownFragment(main) instanceof FlashAdvisorListFragment);
     }
 
     @Test
     public void candidatesOfANagpAndTheInfoPage() throws Exception {
         Activity main = signedIn("ian");
-        // Only ian's search reaches the NAGP; the name appearing confirms its dashboard loaded.
-        searchToOpen(main, "Acme NAGP");
-        View nagp = opened(main, NAGPFragment.class).getView();
-        waitUntil(() -> withText(nagp, "Acme NAGP") != null);
-        // tapUntilOpened returns the list the NAGP's Flash Advisor card opens.
-        FlashAdvisorListFragment list = tapUntilOpened(main, nagp.findViewById(R.id.nagp_detail_flash_advisor_cv), FlashAdvisorListFragment.class);
+        FlashAdvisorListFragment list = nagpCandidates(main);
         assertEquals(volumes("nagpId", "N1"), shownVolumes(list.getView().findViewById(R.id.fragment_flash_advisor_list_rv)));
 
         list.getView().findViewById(R.id.fragment_flashadvisor_info_img).performClick();
@@ -130,7 +127,27 @@
         assertEquals("file:///android_asset/html/" + main.getString(R.string.getFlashLocale), shadowOf(page).getLastLoadedUrl());
     }
 
-    /** The volumes a Flash Advisor list shows, once loaded, sorted. */
+    @Test
+    public void candidatesFromANagpDashboardAreAskedOfTheFlashTeam() throws Exception {
+        Activity main = signedIn("ian");
+        FlashAdvisorListFragment list = nagpCandidates(main);
+        List<String> candidates = shownVolumes(list.getView().findViewById(R.id.fragment_flash_advisor_list_rv));
+        assertEquals(volumes("nagpId", "N1"), candidates);
+        // A request needs at least one row to choose; the first shown one is taken.
+        assertFalse(candidates.isEmpty());
+        List<String> chosen = Arrays.asList(candidates.get(0));
+
+        askFlashTeam(main, list, "Only the first for now.", chosen);
+
+        JsonObject request = newestEmail();
+        // Its type still marks a Flash Advisor request, but not one from a customer dashboard.
+        String type = request.get("type").getAsString();
+        assertTrue(type.startsWith("flashAdvisor "));
+        assertNotEquals("flashAdvisor customer", type);
+        assertEquals("Only the first for now.", request.getAsJsonObject("request").get("notes").getAsString());
+        assertEquals(chosen, requestedVolumes(request));
+    }
+
     /** The Flash Advisor list that the customer dashboard's card opens. */
     private static FlashAdvisorListFragment customerCandidates(Activity main) throws Exception {
         View card = dashboard(main).findViewById(R.id.fragment_home_flash_advisor_cv);
@@ -139,6 +156,17 @@
         return tapUntilOpened(main, card, FlashAdvisorListFragment.class);
     }
 
+    /** The Flash Advisor list that the "Acme NAGP" dashboard's card opens, for ian. */
+    private static FlashAdvisorListFragment nagpCandidates(Activity main) throws Exception {
+        // Only ian's search reaches the NAGP; the name appearing confirms its dashboard loaded.
+        searchToOpen(main, "Acme NAGP");
+        View nagp = opened(main, NAGPFragment.class).getView();
+        waitUntil(() -> withText(nagp, "Acme NAGP") != null);
+        // tapUntilOpened returns the list the NAGP's Flash Advisor card opens.
+        return tapUntilOpened(main, nagp.findViewById(R.id.nagp_detail_flash_advisor_cv), FlashAdvisorListFragment.class);
+    }
+
+    /** The volumes a Flash Advisor list shows, once loaded, sorted. */
     private static List<String> shownVolumes(RecyclerView rows) throws Exception {
         // Waits until every adapter item has a child view, so column reads all rows: three
         // candidates need three children.
@@ -162,4 +190,39 @@
         volumes.sort(null);
         return volumes;
     }
+
+    /**
+     * Chooses the given rows of the list, asks the flash team with the notes, and waits until the
+     * request succeeds.
+     */
+    private static void askFlashTeam(Activity main, FlashAdvisorListFragment list, String notes, List<String> chosen) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.fragment_flash_advisor_list_rv);
+        TextView contact = list.getView().findViewById(R.id.fragment_contact_flash_advisor_team_tv);
+        // performClick returns false when no click listener is attached, so the contact link is
+        // expected to do nothing until a row is chosen and to respond once rows are.
+        assertFalse(contact.performClick());
+        for (String volume : chosen) {
+            tapRow(rows, volume);
+        }
+        assertTrue(contact.performClick());
+        FlashEmailContentFragment email = opened(main, FlashEmailContentFragment.class);
+        ((EditText) email.getView().findViewById(R.id.fragment_email_content_body_et)).setText(notes);
+        email.getView().findViewById(R.id.fragment_add_email_content_submit_tv).performClick();
+        // The request succeeded once the request_submitted_successfully text is the message shown.
+        waitUntil(() -> main.getString(R.string.request_submitted_successfully).equals(shownMessage()));
+    }
+
+    /** The newest entry of the data set's emails, which is the request sent last. */
+    private static JsonObject newestEmail() {
+        JsonArray emails = StandInServers.data.getAsJsonArray("emails");
+        return emails.get(emails.size() - 1).getAsJsonObject();
+    }
+
+    /** The volumes an email's request asks about, sorted so the order rows were tapped does not matter. */
+    private static List<String> requestedVolumes(JsonObject email) {
+        List<String> asked = new ArrayList<>();
+        email.getAsJsonObject("request").getAsJsonArray("flashAdvisorList").forEach(f -> asked.add(f.getAsJsonObject().get("volume").getAsString()));
+        asked.sort(null);
+        return asked;
+    }
 }
